Seeking goes wrong when a chunk index's arrays do not exactly match its chunk count. An index with no chunks can be constructed and reports a duration of 0, yet a seek request on it fails with an index error. Arrays longer than the chunk count are allowed, but their surplus entries still take part in the lookup, so a seek can land on a chunk the index does not have, or fail. Seeks should be answered only from counted chunks, and an empty index should answer every target with time 0 at offset 0. The public arrays and well-matched inputs must behave as before.

The number of chunks comes from `sizes.length`, and the comment on `length` only asks that the other three arrays be at least that long. So a longer `timesUs` or `offsets` is legitimate input. The constructor respects this by reading the last chunk at `length - 1`. The lookup in `e()` does not: it hands the whole of `timesUs` to `e7e.f` and uses whatever index comes back to read `timesUs` and `offsets`. The comment there even says the index must lie within 0 to `length - 1`, but nothing enforces that.

The empty case is the plainest failure. The constructor deliberately accepts zero chunks and sets the duration to 0 so that no index error occurs. In `e()`, however, there is no such provision: after the search the code reads `this.timesUs[index]`, and with an empty array every index is out of bounds, so any target at all throws. If the sizes are empty but `timesUs` is not, it is no better, because the answer then describes a chunk that is not counted.

For surplus entries, take two sizes with `timesUs` {0, 1000, 2000, 3000}, `offsets` {0, 500, 900, 1300} and durations of 1000 each. The length is 2 and the total duration is 2000. For target 2500, `e7e.f` presumably picks the latest start not after the target, which is index 2. The test `index != this.length - 1` compares 2 with 1 and passes, so the result pairs time 2000 at offset 900 with time 3000 at offset 1300. Neither belongs to the index. The right answer is the last real chunk, time 1000 at offset 500, given twice.

Spare capacity filled with zeros is worse, because it can spoil targets well inside the media. With three sizes and `timesUs` {0, 1000, 2000, 0, 0, 0, 0, 0}, the times are no longer sorted as a whole. If the search halves its range, as one over sorted times probably does, it meets a 0 in the middle for target 1500, moves right and finishes on index 7. The code then sees time 0 before the target, finds that 7 is not 2, and reads index 8, which is past the end. Restricted to {0, 1000, 2000}, the same search should give index 1 and the points at 1000 and 2000.

That second example decides the approach. Clamping the result to `length - 1` would repair the case where the extra times keep rising, but it cannot repair a search that has already been misled by unsorted padding: index 7 would be clamped to 2, and target 1500 would be answered with the chunk at 2000. The search has to be given only the counted times. I therefore keep a private array, `seekTimesUs`, holding exactly the first `length` start times, and pass that to `e7e.f`.

I considered writing a range-limited search with `Arrays.binarySearch` instead. It would avoid a copy, but I would have to reproduce how `e7e.f` treats equal start times, targets before the first chunk and its third argument. Keeping the same call with the same flag leaves those choices where they are. When the lengths agree, which is probably the usual case, `seekTimesUs` is the very array that was passed in, so matched inputs go through the same search as today and cost no extra memory.

Trimming the public fields themselves is also tempting, but I leave them alone. `TrackSampleStream` holds a `ChunkIndex`, and other code may read the arrays directly; whether anything looks at the surplus entries would still have to be checked. Nothing about the seek problem requires changing what those fields contain. One consequence is that if a longer `timesUs` were altered after construction, the copy would not follow. The duration is already computed once in the constructor, so the object is not designed for such changes anyway.

The order in the constructor matters. Computing `f` first still makes a `timesUs` that is too short fail there with an index error. If the copy came first, `Arrays.copyOf` would pad the short array with zeros and hide the mistake. In the empty branch I simply store the given array and do not look at it, so an empty index still never touches its arrays during construction and cannot start failing there.

For an empty index, `e()` needs an answer before any array is read. The duration is 0, so time 0 is the only sensible position, and offset 0 is the start of the data. I return that point twice, the same shape the method already uses when there is no second point. Returning null or throwing a clearer exception would only push the problem to callers. The constructor accepts empty input on purpose, so the lookup ought to accept it too.

Tests should pin down an empty index for a zero and a positive target, expecting time 0 and offset 0 in both points; the rising surplus example at 2500; and the zero-filled example at 1500. A matched index with times {0, 1000, 2000} should still give 1000 and 2000 for target 1500, and a single repeated point for an exact hit. It is also worth asserting that the public `timesUs` is the array passed in, even when it is longer than the count, and that a short one is still rejected at construction.

@@ -3,7 +3,8 @@
  * start times in microseconds, and answers seek requests from it. The constructor derives the
  * total duration from the last chunk. e() finds a chunk index for a target time and returns that
  * chunk's time and offset, paired with the next chunk's when the target falls strictly after the
- * chosen chunk's start.
+ * chosen chunk's start. Only the first length entries of the arrays count as chunks for a seek, and
+ * an index without chunks answers every seek with time 0 at offset 0.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final long[] timesUs;
     /**
      * Taken from sizes.length; the other three arrays are indexed with the same positions, so each
-     * must be at least this long.
+     * must be at least this long. They may be longer, in which case the surplus entries are not
+     * chunks and no seek is answered from them.
      */
     public final int length;
     /**
@@ -24,6 +26,12 @@
      * 2000000} and durationsUs {2000000, 1500000} give 3500000.
      */
     public final long f;
+    /**
+     * Start times that seeks are looked up in: exactly the first length entries of timesUs. This is
+     * timesUs itself unless that array is longer, e.g. timesUs {0, 1000, 2000, 0} with length 3
+     * gives {0, 1000, 2000}. Not read when there are no chunks.
+     */
+    private final long[] seekTimesUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -35,9 +43,13 @@
         // With no chunks the arrays are never read, so empty input yields 0 rather than an index
         // error.
         if (length > 0) {
+            // Computed before the times are trimmed, so that a timesUs shorter than length fails
+            // here instead of being padded with zeros.
             this.f = durationsUs[length - 1] + timesUs[length - 1];
+            this.seekTimesUs = trimToLength(timesUs, length);
         } else {
             this.f = 0;
+            this.seekTimesUs = timesUs;
         }
     }
 
@@ -53,20 +65,39 @@
 
     @Override
     public final bnb e(long timeUs) {
+        // Without chunks there is no entry to read. The total duration is 0 then, so the start of
+        // the data is the only point to offer, whatever the target.
+        if (this.length == 0) {
+            hnb startPoint = new hnb(0L, 0L);
+            return new bnb(startPoint, startPoint);
+        }
         // The returned index is used directly to read timesUs and offsets, so it must lie within 0
-        // to length - 1.
-        int index = e7e.f(this.timesUs, timeUs, true);
+        // to length - 1. Searching the trimmed times keeps surplus entries of timesUs, which need
+        // not even be sorted, from being chosen or from misleading the search.
+        int index = e7e.f(this.seekTimesUs, timeUs, true);
         long time = this.timesUs[index];
         hnb seekPoint = new hnb(time, this.offsets[index]);
         // A second point is added only when the chunk starts before the target and a later chunk
         // exists; an exact match or the last chunk returns the same point twice. E.g. times {0,
-        // 1000, 2000}, target 1500 and index 1 give points at 1000 and 2000.
+        // 1000, 2000}, target 1500 and index 1 give points at 1000 and 2000. Entries from length on
+        // are no later chunk: the same times with length 2 give only the point at 1000.
         if (time < timeUs && index != this.length - 1) {
             int i = index + 1;
             hnb nextSeekPoint = new hnb(this.timesUs[i], this.offsets[i]);
             return new bnb(seekPoint, nextSeekPoint);
         }
         return new bnb(seekPoint, seekPoint);
+    }
+
+    /**
+     * Returns the first length entries of timesUs, which must be at least that long. An array that
+     * already has the right length is returned as it is, without a copy.
+     */
+    private static long[] trimToLength(long[] timesUs, int length) {
+        if (timesUs.length == length) {
+            return timesUs;
+        }
+        return Arrays.copyOf(timesUs, length);
     }
 
     @Override
